With a positive divide, the banner carousel repeats its list for 100 rounds, but a pager opens at page 0, so the first banner cannot be swiped backwards. The adapter also keeps its page arithmetic private, so a host that wants a middle page or a page indicator must copy it.

Hosts should be able to call `getStartPosition(bannerIndex)`, defaulting to the first banner, for a page with rounds on both sides, `getBannerIndex(position)` for the banner behind a page, and `getBannerCount()` for the number of distinct banners. Hosts that call none of them must see no difference.

The adapter has two modes, and `mDivide` selects between them. When it is 0, the item count is the list size and a page position is a banner index. When it is positive, `getItemCount` returns the list size times 100, and both the click handler and `onBindViewHolder` reduce the position with `% mDivide`. That makes the carousel repeat, but only in the forward direction from where a pager normally begins.

The cause is simply that page 0 is the first page of the first round. With 4 banners and a divide of 4 there are 400 pages, numbered 0 to 399. A pager that opens at page 0 shows banner 0, and there is no page before it, so a backward swipe does nothing. A user who expects a repeating carousel to reach banner 3 that way is stopped, although a forward swipe from page 3 to page 4 does return to banner 0.

A host could already set its own starting page, but it would have to know too much to do it correctly. It would need the factor of 100, which is a bare literal in `getItemCount`, and it would need to align its choice with the divide. Halving the page count is not enough. With 5 banners and a divide of 3 there are 500 pages, and page 250 shows banner 1, because 250 % 3 is 1. The carousel would then open on the wrong banner.

The same knowledge is needed for a page indicator. A pager reports a raw page, and in wrap mode that number has to go through the modulo before it says anything about a banner. The present code performs that step twice, once on `adapterPosition` and once on `position`, and neither result is available outside. So I want the adapter to answer three questions: where to start, which banner a page shows, and how many distinct banners there are.

For the start page I take half of `itemCount`, subtract its remainder by `mDivide`, and add the wanted banner. In the example of 4 banners and a divide of 4, `getStartPosition()` gives 200. Page 200 shows banner 0, and page 199 shows banner 3, so a backward swipe now has somewhere to go. For 5 banners and a divide of 3, the middle is 250, the remainder is 1, and the result is 249, which maps to banner 0 as intended.

I let the host name the banner to start on, because a screen that is rebuilt may want to return to the banner it was showing. With 5 banners and a divide of 5, `getStartPosition(2)` gives 252, and 252 % 5 is 2. The list may have become shorter in the meantime, so I clamp the argument to the valid banner indexes instead of returning a page that belongs to another banner. Without wrapping, the clamped index is itself the right page.

An empty or null list needs its own answer. Its banner count is 0, and clamping to a range that ends at -1 would throw, because `coerceIn` rejects a maximum below its minimum. I therefore return 0 for the start page before clamping. That is also the position a pager has when it holds no pages, so a host can ask without checking its list first.

The banner count is the list size without wrapping and the smaller of `mDivide` and the list size with wrapping. If the divide is 3 and the list holds 5 banners, only the first 3 are ever shown, so an indicator should draw 3 dots. Taking the smaller value also gives 0 for an empty list with a positive divide. A divide above the list size remains a caller mistake: the header comment already warns about it, and I neither hide nor repair it here.

I considered having the adapter move the pager to the middle by itself, and decided against it. An adapter does not own the current page, and a jump made behind the host's back could conflict with a restored position or with a page-change listener. It would also change what existing screens do. `AuthorHomeNewFragment` passes 0 as the divide, so it does not wrap at all, while `StoreHolderManager` passes a variable one and probably wraps. Both keep the constructor they use now and still open where they open today, until they choose to set another page.

Starting at the middle only postpones the ends. From page 200 of 400 there are 200 pages behind and 199 ahead, which should be ample for a banner strip, and a truly endless pager would need a different count and more care with large positions. I keep the factor at 100 and only give it a name, so the count for 4 banners stays 400. I also state in the class comment that the host has to apply the start page, since otherwise the new function would look as if it worked automatically.

Click and bind should use the same function that hosts call. If the modulo stayed in three places, a later change to one of them could make the indicator disagree with the picture on screen. `getBannerIndex` returns the position unchanged when `mDivide` is 0 and the remainder otherwise, exactly as the two existing blocks do. With a divide of 5, position 12 gives 2 both before and after. In the click handler, `index` keeps its name and type, so the code that follows can read it as it does now.

A test can pin this down without a screen, because the arithmetic depends only on the list and the divide. It should check start pages 200 and 249 for the two wrapped examples, 252 for banner 2 of 5, and 0 for an empty list in both modes. It should also check that a requested banner past the end is clamped to the last one, and that `getBannerIndex(getStartPosition(i))` returns `i` for every valid banner. Finally, it should confirm that `itemCount` is still 400 for 4 wrapped banners and 4 when the divide is 0.

@@ -3,8 +3,9 @@
  * times the list size and every position wraps with `% mDivide`, which makes the carousel repeat.
  * Clicking a banner opens an image viewer over all banner URLs when its link is "more", and
  * otherwise passes the link to SchemeParser. An analytics event is sent only in wrap mode. Count,
- * bind and click all share mDivide, and a positive value must not exceed the list size, or the
- * wrapped index passes the end of the list.
+ * start page, bind and click all share mDivide, and a positive value must not exceed the list size,
+ * or the wrapped index passes the end of the list. Hosts can ask for a start page in the middle of
+ * the rounds and translate a page position into a banner index.
  */
 package com.belvotia.app.sssd.adapter
 
@@ -28,6 +29,15 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * The adapter never moves the pager itself. A pager opens at page 0, where a wrapping carousel has
+ * nothing to swipe back to, so a host that wants both directions sets the page after the adapter:
+ *
+ *     pager.adapter = adapter
+ *     pager.setCurrentItem(adapter.getStartPosition(), false)
+ *
+ * An indicator uses [getBannerCount] for its size and [getBannerIndex] for the selected page.
+ */
 class BannerViewPager2Adapter(
     var mFragment: Fragment,
     private var mBannerInfoList: List<BannerInfo>?,
@@ -40,11 +50,50 @@
      */
     private var mDivide by Delegates.notNull<Int>()
 
+    companion object {
+        /**
+         * In wrap mode the page count is the list size times this number.
+         */
+        private const val WRAP_ROUNDS = 100
+    }
+
     init {
         // A null, zero or negative divide becomes 0, which means no wrapping.
         mDivide = if (divide != null && divide > 0) {
             divide
         } else 0
+    }
+
+    /**
+     * Number of distinct banners the pager shows, without the repeats of wrap mode.
+     */
+    fun getBannerCount(): Int {
+        val size = mBannerInfoList?.size ?: 0
+        return if (mDivide == 0) size else minOf(mDivide, size)
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given page position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        // For example, divide 5 and position 12 give index 2.
+        return if (mDivide == 0) position else position % mDivide
+    }
+
+    /**
+     * Page on which the pager should open to show the given banner. In wrap mode the page lies near
+     * the middle, so there are pages on both sides. An index outside the banners is clamped, and an
+     * empty list gives 0.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        val bannerCount = getBannerCount()
+        if (bannerCount == 0) return 0
+        val target = bannerIndex.coerceIn(0, bannerCount - 1)
+        if (mDivide == 0) return target
+        // The middle page may fall inside a round, so step back to the first page of that round.
+        // For example, 5 banners with divide 3 have middle 250 and start at 249.
+        val middle = itemCount / 2
+        return middle - middle % mDivide + target
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,10 +103,7 @@
             itemView.setOnClickListener {
                 // When Const.isAppErrorCheck(mFragment) returns true, the click does nothing.
                 if (Const.isAppErrorCheck(mFragment)) return@setOnClickListener
-                var index: Int = adapterPosition
-                // For example, divide 5 and position 12 give index 2.
-                if (mDivide != 0)
-                    index = adapterPosition % mDivide
+                val index: Int = getBannerIndex(adapterPosition)
 
                 // A null list or a null link skips navigation, but the analytics step below still
                 // runs.
@@ -101,10 +147,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var index = position
-        if (mDivide != 0)
-            index = position % mDivide
-        val info = mBannerInfoList?.get(index)
+        val info = mBannerInfoList?.get(getBannerIndex(position))
         // A null list gives a null info, so LoadImage receives a null URL.
         GlideWrapper.LoadImage(mFragment, info?.imageUrl, holder.imageViewBanner)
     }
@@ -113,6 +156,6 @@
         if (mDivide == 0)
             return mBannerInfoList?.size ?: 0
         // For example, 4 banners with divide 4 give 400 pages.
-        return (mBannerInfoList?.size ?: 0) * 100
+        return (mBannerInfoList?.size ?: 0) * WRAP_ROUNDS
     }
 }
